On the account-transfer menu, the wait dialog can be cancelled, but cancelling changes nothing: when the background load finishes, the chosen transfer screen opens anyway. A quick second tap while the dialog is up starts another load, stacks a second dialog and can open the same screen twice. If the user leaves the menu before the load ends, the result still tries to open a screen from a closing activity. Each tap should lead to at most one transfer screen, and only while the user is still waiting for it. Cancelling or leaving should drop the result.

The menu works in two steps. A tap on any of the nine views goes to the shared click listener, which calls startLoading with "210001", "210002" or "210003". startLoading opens an indeterminate, cancelable ProgressDialog, stores it in progressDialog and starts a TransTypeNotifyThread with that id. Later the handler calls onTypeSelected with the id parsed as an int. onTypeSelected then chooses TransfertoBankActivity, TransfertoGripayActivity or TransfertoCompAccountActivity and starts it for result with request code 2.

Nothing ties the second step back to the first. The dialog is created with cancelable set to true, so the user can dismiss it with the back key. Nothing in this class notices the cancel. The thread keeps running, the handler still delivers the code, and onTypeSelected still starts the screen. Take a tap on the flash row: startLoading("210003") runs and the user cancels the dialog at once. Today the handler still calls onTypeSelected(210003) and the company-account screen appears, even though the user said they no longer want it. Cancel only hides the spinner.

Repeated taps cause a second problem. startLoading never checks whether a load is already under way. Tap the bank icon and then its label before the dialog covers the screen, and startLoading("210001") runs twice. That gives two dialogs (the field keeps only the second), two threads, two calls to onTypeSelected(210001), and two TransfertoBankActivity instances on the stack. The third problem is leaving the menu while the load is still running, whether through the back key or title button 0, which calls finish(). The load's result then arrives at an activity that is finishing, and the dialog may still be attached to a window that is going away.

The common cause is that the activity keeps no record of which load it is still waiting for. I plan to add one private field, pendingMethodId, that holds the method id passed to the latest startLoading. It is null when nothing is wanted. startLoading sets it. The dialog's cancel listener clears it. onTypeSelected acts only when the incoming code equals the pending id and the activity is not finishing, and it clears the field before it starts a screen. Because the field is cleared on the first match, any later delivery for the same load finds no pending id and is ignored. That is how I guarantee at most one screen per load.

For the repeated-tap case I use the dialog itself as the busy flag. If progressDialog is non-null and still showing, startLoading returns at once. I avoid a separate boolean that would be set in startLoading and cleared in onTypeSelected. The handler probably also has failure paths that close the dialog without calling onTypeSelected, for example when the request fails. A boolean cleared only on success would then stay set and lock the menu for good. The dialog's showing state follows whatever the handler does to close it, so the guard releases itself on every path. pendingMethodId does not need the same care: a stale value is simply overwritten by the next startLoading.

To hook the cancel I switch to the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener as its sixth argument. Title, message, indeterminate and cancelable keep their present values, so the dialog looks and behaves the same. The listener is an anonymous class, and DialogInterface needs a new import. I considered stopping the TransTypeNotifyThread on cancel. That class is elsewhere, I cannot be sure it responds to interruption, and the call may have done its work by then anyway. Dropping the result here is enough to get the behaviour the user expects.

The comparison in onTypeSelected parses pendingMethodId with Integer.parseInt and compares it to type. That mirrors what the handler already does with msg.obj. The parse sits in a small private helper, isPendingType, which returns false on NumberFormatException so that an odd id cannot crash the UI thread. The helper also returns false when isFinishing() is true, which covers the case where the user left the menu.

Leaving the activity also needs its own cleanup. I add an onDestroy override that clears pendingMethodId, dismisses progressDialog if it is still showing, and then calls super.onDestroy(). That keeps the dialog from leaking past the activity's window. The override is protected, like the framework method. BaseActivity probably does not widen it, but that still has to be checked when building.

A few edge cases. Suppose the user cancels a bank load and at once taps the bank entry again. The old thread's result for 210001 then matches the new pending id and opens the screen. The new thread's result later finds the field cleared and is dropped. One screen opens, which is what was asked, and it is the right one. Now suppose the user cancels a bank load and taps the company entry. The stale 210001 result no longer matches the pending 210003 and is ignored, so the cancelled choice cannot slip through. Codes outside the three cases still do nothing, as the default branch shows.

What callers see stays the same on the normal path. The click listener still calls startLoading with the same strings, and the handler still calls onTypeSelected with an int. When nothing is cancelled and nothing is tapped twice, the same screen opens with the same extras and request code 2. onActivityResult is untouched, so the needRefresh relay to this screen's own caller still works. The visible differences are only the ones the task asks for: cancelled, duplicate or late results no longer open screens.

Comments need updating too. The header says startLoading shows a cancelable wait dialog, and it should now also say that cancelling drops the load. The startLoading comment should say the same and mention that a tap during a running load is ignored. The onTypeSelected comment should say that a code is acted on only while its load is still pending.

A test should pin down three things. First, after startLoading("210003") and a cancel of the dialog, onTypeSelected(210003) starts no activity. Second, two calls to startLoading("210001") while the first dialog is showing start only one thread, and two calls to onTypeSelected(210001) start TransfertoBankActivity once. Third, onTypeSelected after finish() starts nothing, and onDestroy leaves no dialog showing. A plain tap on the Gripay icon, followed by one delivery of 210002, should still start TransfertoGripayActivity with type "mb".

@@ -4,11 +4,13 @@
  * and each is started with request code 2. When a child screen returns result code 2 with a
  * needRefresh flag, onActivityResult passes that flag on to this screen's own caller and closes
  * the menu. startLoading shows a cancelable wait dialog and runs a TransTypeNotifyThread with the
- * given method id.
+ * given method id. Cancelling that dialog, or leaving the menu, drops the load, so its result no
+ * longer opens a transfer screen, and a tap while a load is under way is ignored.
  */
 package com.bradeno.mfsp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,11 @@
 	 * opens.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Method id of the load whose result is still wanted, or null when none is. A result for any
+	 * other id, or one arriving after the user cancelled the wait dialog, is dropped.
+	 */
+	private String pendingMethodId;
 	Handler handler=new TransTypeHandler(
 				(TransTypeActivity)this);
 	private RelativeLayout flashLayout,mbLayout,upLayout;
@@ -83,8 +90,14 @@
 	/**
 	 * Type codes come from the click listener: 210001 goes to bank transfer, 210002 to the Gripay
 	 * transfer and 210003 to the company-account transfer, and any other code does nothing.
+	 * A code is acted on only while its load is still pending, so a cancelled, repeated or late
+	 * result opens no screen.
 	 */
 	final void onTypeSelected(int type){
+		if(!isPendingType(type)){
+			return;
+		}
+		pendingMethodId=null;
 		switch (type) {
 		case 210001:
 			Intent intent=new Intent();
@@ -110,15 +123,44 @@
 		}
 	}
 	
+	private boolean isPendingType(int type){
+		if(pendingMethodId==null||isFinishing()){
+			return false;
+		}
+		try {
+			return Integer.parseInt(pendingMethodId)==type;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/**
-	 * The dialog is indeterminate and can be cancelled by the user, and the work then runs on a
-	 * separate thread rather than the UI thread.
+	 * The dialog is indeterminate and can be cancelled by the user, which drops the pending
+	 * result, and the work then runs on a separate thread rather than the UI thread. While the
+	 * dialog is showing, further calls are ignored.
 	 */
 	void startLoading(String methodId) {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			return;
+		}
+		pendingMethodId=methodId;
 		progressDialog = ProgressDialog.show(
 				context, "请稍候", "正在加载中......",
-				true, true);
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingMethodId=null;
+					}
+				});
 		new TransTypeNotifyThread(this,methodId).start();
+	}
+	@Override
+	protected void onDestroy() {
+		pendingMethodId=null;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
